The proxy test in the contacts service tests can pass without checking what it claims. It walks the contact types as a numeric range, so it depends on how the constants happen to be numbered, and equal empty answers on both sides would pass. The parcel round trip checks only the image, and the no-photo answer is never sent through the proxy. The test should catch all of these failures.

The proxy test builds a binder whose queryLocalInterface returns null, so asInterface has to give a proxy, and every call goes through parcels to the real stub. It then compares describe of the local answer with describe of the remote answer for each contact type. The types come from a for loop that runs from GetContactsService.TYPE_ALL up to GetContactsService.TYPE_ONLY_WITH_ADDRESS. That only works if the four constants are ascending and have no gaps. If TYPE_ALL were the largest, the loop would run zero times and the test would pass without checking a single type. If there were gaps, it would ask for types that do not exist. The comparison is also weak. If the proxy and the stub both returned empty lists, describe would give "" on both sides and assertEquals would accept that. After the fill, every one of the four types holds at least Anna, so an empty remote answer is always a failure here.

The second weakness is the parcel round trip at the end. The test writes Anna into a parcel, reads her back through AndroidContact.CREATOR and compares only getImage. A writeToParcel or CREATOR that dropped or swapped the nickname or description would still pass. So would one that lost the id, which getContactPhoto probably relies on. The same holds for a contact without a photo. The local photo test shows that Carl's answer is AndroidContact.NO_PHOTO, but that answer never goes through the proxy.

For the types, I list the four constants in an array and loop over it. That names exactly the four types the other tests use, so it no longer depends on how they are numbered. Inside the loop I fetch the remote list once, assert that it is not empty, and compare its describe string with the local one. For the round trip, I keep the object that CREATOR returns. I recycle the parcel before the asserts, so a failing assert cannot leave it unrecycled. Then I check the image as before and compare describe of a one-element list of the copy with describe of a one-element list of Anna. describe already prints id, name, nickname and description, so this adds no new formatting.

For the photo, I take the TYPE_ALL list from the remote side once. Anna is still index 0, and I ask the proxy for the photo of index 2, Carl. I expect NO_PHOTO, as the local test expects for the same contact. The order by id that photoOrNoPhoto relies on holds for the remote list too, because the loop above has just shown that both lists have the same describe string.

Take a CREATOR that reads the nickname into the description field as an example. Today the final assert compares only the PHOTO bytes and passes. With the new check, the original gives "1 Anna Berg/Annie/;", the copy gives something else, and the test fails. Or take a proxy that drops every reply and yields empty lists. Today the loop already fails on the first type, because the local answer is taken from the stub directly and still lists Anna. Now assertFalse fails on the first type.

@@ -136,10 +136,21 @@
         });
         // This checks that asInterface built a proxy rather than returning the stub.
         assertFalse(remote instanceof Binder);
-        for (int type = GetContactsService.TYPE_ALL; type <= GetContactsService.TYPE_ONLY_WITH_ADDRESS; type++) {
-            assertEquals(describe(local.getContacts(type)), describe(remote.getContacts(type)));
+        // The four types are named one by one, because a loop over the range of the constants would
+        // check nothing if they were not ascending and would ask for types that do not exist if they
+        // had gaps. Every type gives at least Anna here, so an empty answer on both sides cannot
+        // pass.
+        int[] types = {GetContactsService.TYPE_ALL, GetContactsService.TYPE_ONLY_WITH_EMAIL,
+                GetContactsService.TYPE_ONLY_WITH_PHONE, GetContactsService.TYPE_ONLY_WITH_ADDRESS};
+        for (int type : types) {
+            List<AndroidContact> remoteContacts = remote.getContacts(type);
+            assertFalse(remoteContacts.isEmpty());
+            assertEquals(describe(local.getContacts(type)), describe(remoteContacts));
         }
-        AndroidContact anna = remote.getContacts(GetContactsService.TYPE_ALL).get(0);
+        List<AndroidContact> all = remote.getContacts(GetContactsService.TYPE_ALL);
+        AndroidContact anna = all.get(0);
+        // Carl, at index 2, has no photo, and the proxy has to carry that answer back as well.
+        assertArrayEquals(AndroidContact.NO_PHOTO, remote.getContactPhoto(all.get(2)));
         // The photo is set on the contact so that the image is carried in the parcel sent with
         // getContactPhoto.
         anna.setImage(ContactsServiceExample.PHOTO);
@@ -148,8 +159,11 @@
         anna.writeToParcel(parcel, 0);
         // The read has to start from the beginning of the parcel that was just written.
         parcel.setDataPosition(0);
-        assertArrayEquals(ContactsServiceExample.PHOTO, AndroidContact.CREATOR.createFromParcel(parcel).getImage());
+        AndroidContact copy = AndroidContact.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        assertArrayEquals(ContactsServiceExample.PHOTO, copy.getImage());
+        // The copy has to keep the id, name, nickname and description too, not only the image.
+        assertEquals(describe(Arrays.asList(anna)), describe(Arrays.asList(copy)));
     }
 
     @Test
